Simplify how the tile list is chosen for the selected tab. The same assignment of `backgroundTilesList` to the adapter is written three times, so a change to the default list has to be repeated in each copy. The empty online case also wraps two visibility changes in an extra receiver scope. State the default once and flatten that case, without changing what any tab shows.

Inside the lifecycle-scope launch, the code assigns `tile.backgroundTilesList` to `tileAdapter?.digitalContentArrayList` in three places: when `Constants.isLocalBackGroundDownloaded()` is false, and then in the `ALL_QUOTES` and `LOCAL` branches of the `when`. The three bodies are identical, so a reader has to compare them to learn that they mean the same thing. Anyone who changes the default list has to find every copy, and missing one would make a tab behave differently depending on the download flag.

The three cases share one outcome, so I want one condition in front of one assignment: the local backgrounds are not downloaded, or the selected tab is `ALL_QUOTES` or `LOCAL`. Joining only the two `when` branches with a comma would be smaller, but it would still leave two copies, one on each side of the outer `else`. A helper that performs the assignment would need a declared parameter type for the list, and it would still be called from three places. With the combined condition, the `when` only has to handle the tabs that need work of their own. The comment about the tabs has to be split to match: the part about the shared list belongs above the condition, and the part about positions without a branch stays with the `when`.

Three examples show that the result holds. With the flag false and the `BACKGROUND` tab selected, the present code takes the first assignment and never looks at the tab; the new condition is true through its first operand and assigns the same list. With the flag true and `LOCAL` selected, the present code goes through the `else` to the `LOCAL` branch; the new condition is true through its last operand, again with `backgroundTilesList`. With the flag true and `BACKGROUND` selected, all three operands are false, so the code still reaches `tile.updateLocalBgList()`.

One small difference is that the tab position is now read into a local even when the flag is false. That is a plain read of view state on the main dispatcher, so I accept it in exchange for a condition that reads directly. In the empty online case, `with(binding)` opens another receiver just to set two visibilities. I qualify both with `binding` instead, which makes it obvious whose views change. Both names are probably members of `binding`, and the compiler will confirm that. The `isEmpty() == true` check and the cast in the `else` branch remain, so a null online list still sets the adapter's list to null.

Tests should pin down the adapter's list for each tab with the flag true, and for at least `BACKGROUND` and `ONLINE` with the flag false, where `backgroundTilesList` must win. A tab position that matches no constant should leave the adapter alone once the flag is true. An empty online list should hide `llCaution`, show the explanation card and also leave the adapter's list as it was.

@@ -28,23 +28,19 @@
                             // The tab choice runs in a separate launch on the lifecycle scope, so
                             // it ends with the lifecycle, not with collect.
                             lifecycle.coroutineScope.launch(dispatcherProvider.main) {
-                                if (!Constants.isLocalBackGroundDownloaded()) {
+                                val selectedTab = binding.tabLayout.getSelectedTabPosition()
+                                // Every tab shows backgroundTilesList until the local backgrounds
+                                // are downloaded; after that only ALL_QUOTES and LOCAL do.
+                                if (
+                                    !Constants.isLocalBackGroundDownloaded() ||
+                                    selectedTab == QuoteBgType.ALL_QUOTES ||
+                                    selectedTab == QuoteBgType.LOCAL
+                                ) {
                                     tileAdapter?.digitalContentArrayList =
                                         tile.backgroundTilesList
                                 } else {
-                                    // ALL_QUOTES and LOCAL both show backgroundTilesList; a tab
-                                    // position without a branch leaves the adapter unchanged.
-                                    when (binding.tabLayout.getSelectedTabPosition()) {
-                                        QuoteBgType.ALL_QUOTES -> {
-                                            tileAdapter?.digitalContentArrayList =
-                                                tile.backgroundTilesList
-                                        }
-
-                                        QuoteBgType.LOCAL -> {
-                                            tileAdapter?.digitalContentArrayList =
-                                                tile.backgroundTilesList
-                                        }
-
+                                    // A tab position without a branch leaves the adapter unchanged.
+                                    when (selectedTab) {
                                         QuoteBgType.BACKGROUND -> {
                                             tile.updateLocalBgList()
                                             // A null localBackgroundTilesList keeps the adapter's
@@ -61,13 +57,9 @@
                                             // else branch, where the as? cast yields null, as it
                                             // does for any list that is not an ArrayList.
                                             if (tile.onlineQuoteTilesList?.isEmpty() == true) {
-                                                with(binding) {
-                                                    llCaution.visibility = View.GONE
-                                                    tvNoBackgroundExplain
-                                                        .cardView.visibility =
-                                                        View.VISIBLE
-                                                }
-
+                                                binding.llCaution.visibility = View.GONE
+                                                binding.tvNoBackgroundExplain.cardView.visibility =
+                                                    View.VISIBLE
                                             } else {
                                                 tileAdapter?.digitalContentArrayList =
                                                     tile.onlineQuoteTilesList as? ArrayList<TileContentClass>
